The sorter takes a limit in two of its constructors and hands it back through getLimit(), but sortRange never looks at it. Every range the walk finds is handed on to InterpolationSearch, whatever limit was given, so a caller cannot bound the work of one call. I want the limit to cap how many ranges a single call hands on. A caller should be able to tell afterwards how many ranges went out, whether some were left over and where, and should be able to continue from that point in a later call. Sorters built without a limit must behave exactly as today.

Right now the constructors store `limit` in a final field, and the javadoc only says it is "the limit returned by getLimit()". Inside `sortRange` the field is never read. With a positive tolerance the method loops from `start = 0` until `start > count - 1`, and every range whose `end` stays below `count` goes to one of the two `InterpolationSearch.wrap` calls. With a tolerance of exactly 0.0 it calls `InterpolationSearch.wrap(this, sampler)` once and returns. So a `DoubleArraySorter(5)` does exactly the same work as a `DoubleArraySorter()`. The number looks like a cap on work, but it caps nothing.

The most natural meaning for the limit, given what the class does, is the number of ranges handed on per call. The walk produces a sequence of ranges, and the only costly step in that loop is handing each one on. A cap on sample indices would be less useful, because in the non-ACTIVE phases `start` only moves by one when a range does not advance. Index and work are not tied there.

The point where I check the limit matters. If I put the check at the top of the loop, a sorter that reached its limit on exactly the last range that gets handed on would still go round once more. In the ACTIVE phase that extra round often produces only a dropped range, because `end >= count`, and the sorter would report leftovers that were never going to be emitted. So I check inside the `else` branch that follows `if (end >= count)`, before the mode is applied to `value`. At that point there really is a range to hand on. If `emitted >= limit` there, I record `start` as the stop index and return. Right after the `wrap` calls I increment `emitted`, which covers both the full-range call and the `CurveSampler.current()` call, since both count as a range handed on.

Here is an example with the ACTIVE phase, a tolerance of 3.0 and ten samples, assuming `MathUtil.floor` rounds down as its name says. The first `end` is 3 + 0 − 1 = 2, so the walk produces [0,2], [3,5] and [6,8]. At start 9, `end` is 11, which is not below 10, so that range is dropped. `start` becomes 12 and the method returns. Today three ranges go out for any limit. With a limit of 2, the new code hands on [0,2] and [3,5], reaches start 6 with `emitted` at 2, sets the stop index to 6 and returns. With a limit of 3 all three ranges go out. Because the range at 9 is dropped before the limit is consulted, nothing is reported as left over.

Callers also need to see what happened. I keep two pieces of per-call state in instance fields: `emitted`, and `stopIndex`, which is −1 when nothing was left over. Both are reset at the start of every walk. Three small getters expose them: the count of ranges handed on, whether the call was truncated (which is just `stopIndex >= 0`), and the stop index itself. I considered a boolean flag for truncation, but the stop index already carries that information and also says where to pick up. One field avoids two values that could disagree.

Picking up is the other half of the feature. A cap on its own just throws work away unless the caller can continue. Every iteration of the loop depends only on `start`, `count`, `first` (which is always `SampleTable.points[0]`), the shared `SampleTable.points` and the static settings on `InterpolationSearch`. So starting the same loop at the stop index reproduces exactly the ranges that would have followed. I move the loop body into a private `walk(sampler, from)`. `sortRange` becomes `walk(sampler, 0)`, and a new public `resumeRange(sampler)` calls `walk(sampler, stopIndex)` and returns true when there was something to continue from. Callers do need this name. The `curveAccept` parameter of `sortRange` was unused before and still is, so `resumeRange` does not take it.

A resume has a hazard that the original method could not hit: `from` might no longer be a valid index. That happens if the sampler's count shrank between calls. In the ACTIVE branch the loop reads `SampleTable.points[start]` before it checks `end`. So `walk` returns straight away when `start > count - 1`, the same condition the loop already uses to finish. Nothing is emitted in that case and the stop index stays −1.

Non-positive limits need thought. They are accepted today and do nothing special, and I do not want to start throwing for them. Under the new rule, a limit of zero or less hands on nothing. The first range that could be emitted trips the check, so the stop index is 0 or wherever that first range begins. That creates a trap: a caller looping on `resumeRange` would loop forever, because every resume stops again at the same index. So `resumeRange` returns false without doing anything when `limit < 1`, and the javadoc says so.

The zero-tolerance path also needs a rule. It hands over the whole sampler in one `wrap(this, sampler)` call, so I count it as one range. With a limit of at least 1 it behaves as today and `emitted` becomes 1. With a limit below 1 it hands on nothing and sets the stop index to 0, which is honest because the whole sampler is left over. One more case: a resume made after the tolerance was switched to zero hands over the whole sampler again, even if earlier ranges already went out. I note in the javadoc of `resumeRange` that the current tolerance, phase and mode apply. I don't try to remember the settings from the earlier call, because `InterpolationSearch` owns them as shared static state and this class never snapshots them.

Compatibility comes down to the default. The no-limit constructors pass `Integer.MAX_VALUE`. No walk can emit that many ranges, because the number of ranges is bounded by the sample count. So for those sorters the check never fires, the stop index stays −1, and the sequence of `wrap` calls is identical to today. `emitted` cannot overflow for the same reason. The only visible difference is for sorters built with an explicit limit, and that difference is what the task asks for.

The state lives on the instance, so it describes the most recent call. Two threads sharing one sorter would race on it. The loop already depends on static, shared `InterpolationSearch` and `SampleTable` state, though, so the class is probably not meant to be shared across threads anyway. The getter javadocs say "most recent call" so nobody reads more into them.

The documentation has to match. The class javadoc gains a paragraph about the cap and how to find leftovers. The two constructor javadocs that describe `limit` now say it is the maximum number of ranges per call and that zero or less hands on nothing. The `getLimit()` javadoc names the two entry points the limit applies to. The comment on the zero-tolerance branch now says that branch counts as one range. The comments inside the loop about dropping, stepping and modes stay true as they are.

A test should pin down the ACTIVE example above: with limit 2, two `wrap` calls happen, the stop index is 6 and the sorter is truncated. A following `resumeRange` should produce the single range [6,8], finish with a stop index of −1 and then return false when called again. With limit 3, the test should show no truncation even though a dropped range follows. Further cases are a zero tolerance with limit 0 (nothing handed on, stop index 0, `resumeRange` false), a default sorter that gives the same calls as before, and a resume after the count dropped below the stored index, which must return without touching the points array.

@@ -17,6 +17,12 @@
 /**
  * A {@link Container} that walks the shared sample points and hands each
  * range on to {@link InterpolationSearch}.
+ * <p>
+ * At most {@link #getLimit()} ranges are handed on per call to
+ * {@link #sortRange(CurveSampler, CurveFlattener)}. Once the limit is reached the
+ * walk stops; {@link #isTruncated()} and {@link #getStopIndex()} then tell the
+ * caller that, and where, ranges were left over, and {@link #resumeRange(CurveSampler)}
+ * continues from there.
  */
 public class DoubleArraySorter extends Container {
 
@@ -27,6 +33,17 @@
     private final int limit;
 
     /**
+     * Number of ranges handed on by the most recent call.
+     */
+    private int emitted;
+
+    /**
+     * Start index of the first range the most recent call did not hand on because of
+     * the limit, or -1 if nothing was left over.
+     */
+    private int stopIndex = -1;
+
+    /**
      * Constructs a new Sorter with no limit.
      */
     public DoubleArraySorter() {
@@ -36,7 +53,8 @@
     /**
      * Constructs a new Sorter with the specified limit.
      *
-     * @param limit the limit returned by {@link #getLimit()}
+     * @param limit the maximum number of ranges handed on per call, as returned by
+     *              {@link #getLimit()}; zero or less hands on nothing
      */
     public DoubleArraySorter(int limit) {
         super(1009);
@@ -53,7 +71,8 @@
     /**
      * Constructs a new named Sorter with the specified limit.
      *
-     * @param limit the limit returned by {@link #getLimit()}
+     * @param limit the maximum number of ranges handed on per call, as returned by
+     *              {@link #getLimit()}; zero or less hands on nothing
      */
     public DoubleArraySorter(String name, int limit) {
         super(1009, name);
@@ -61,7 +80,9 @@
     }
 
     /**
-     * Gets the limit this Sorter was constructed with.
+     * Gets the limit this Sorter was constructed with, the maximum number of ranges
+     * handed on by one call to {@link #sortRange(CurveSampler, CurveFlattener)} or
+     * {@link #resumeRange(CurveSampler)}.
      *
      * @return the limit
      */
@@ -70,18 +91,85 @@
     }
 
     /**
+     * Gets the number of ranges handed on to {@link InterpolationSearch} by the most recent
+     * call to {@link #sortRange(CurveSampler, CurveFlattener)} or {@link #resumeRange(CurveSampler)}.
+     *
+     * @return the number of ranges handed on
+     */
+    public int getRangeCount() {
+        return emitted;
+    }
+
+    /**
+     * Tells whether the most recent call stopped because the limit was reached while
+     * ranges were still left to hand on.
+     *
+     * @return true if ranges were left over
+     */
+    public boolean isTruncated() {
+        return stopIndex >= 0;
+    }
+
+    /**
+     * Gets the sample index at which the first range left over by the most recent call
+     * starts.
+     *
+     * @return the start index of the first left-over range, or -1 if nothing was left over
+     */
+    public int getStopIndex() {
+        return stopIndex;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void sortRange(CurveSampler sampler, CurveFlattener curveAccept) {
-        // without a tolerance the whole sampler is handed over at once
+        walk(sampler, 0);
+    }
+
+    /**
+     * Continues a walk that the previous call stopped at the limit, starting again with
+     * the first range that was left over. The current tolerance, phase and mode apply.
+     *
+     * @param sampler the sampler to hand on
+     * @return true if there was a left-over range to continue from, false if the previous
+     *         call handed on everything or the limit allows no range at all; nothing is
+     *         done in that case
+     */
+    public boolean resumeRange(CurveSampler sampler) {
+        if (stopIndex < 0 || limit < 1) {
+            return false;
+        }
+        walk(sampler, stopIndex);
+        return true;
+    }
+
+    /**
+     * Hands on the ranges beginning at sample index {@code from}, stopping once
+     * {@link #getLimit()} ranges have been handed on.
+     */
+    private void walk(CurveSampler sampler, int from) {
+        emitted = 0;
+        stopIndex = -1;
+
+        // without a tolerance the whole sampler is handed over at once, which counts as one range
         if (InterpolationSearch.tolerance == 0.0) {
-            InterpolationSearch.wrap(this, sampler);
+            if (limit > 0) {
+                InterpolationSearch.wrap(this, sampler);
+                emitted = 1;
+            } else {
+                stopIndex = 0;
+            }
             return;
         }
 
-        int start = 0;
+        int start = from;
         int count = CurveSampler.count();
+        // a resumed walk may begin past the points the sampler has now
+        if (start > count - 1) {
+            return;
+        }
         double first = SampleTable.points[0];
 
         Profiler.mark();
@@ -116,6 +204,13 @@
             if (end >= count) {
                 advance = false;
             } else {
+                // The limit is only consulted when there is a range to hand on, so ranges that
+                // would be dropped anyway never count as left over.
+                if (emitted >= limit) {
+                    stopIndex = start;
+                    return;
+                }
+
                 if (InterpolationSearch.mode != Mode.CURRENT) {
                     // LOWER takes the lower bound; any other mode except NONE takes the midpoint,
                     // e.g. lower 2.0 and value 3.0 give 2.5.
@@ -136,6 +231,7 @@
                 } else {
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
                 }
+                emitted++;
             }
 
             // Otherwise start moves one sample on.
